An activity can end up hidden from the drawer even though nobody hid it. The hide check treats a component as hidden when its package appears in any hide row and its class name appears in any hide row, even if those are two different rows. Two builds of one app that share activity class names are a typical case.

Only components whose own package and activity were hidden together should move to the hidden list.

The hide table stores one row per hidden component, with the package in column 0 and the activity class in column 1. loadHiddenLists copies these into two flat lists, hiddenPackages and hiddenActivities. It adds them in the same order, so index i of each list comes from the same row. The built-in entry for g.app.gl.al and its HomeActivity also sits at index 0 in both. isHidden ignores that pairing. It returns hiddenPackages.contains(packagename) && hiddenActivities.contains(activityname), so the two halves of the test can be satisfied by different rows. Both drawer passes rely on isHidden to choose between hiddenItems and appItems, so a false positive moves a visible app into the hidden list.

Take two hide rows: (com.example.pro, com.example.MainActivity) and (com.example.free, com.example.free.Settings). This layout is common for apps shipped in several flavours under different package names but with the same activity classes. The launcher activity (com.example.free, com.example.MainActivity) is checked like this today. com.example.free is in hiddenPackages because of the second row, and com.example.MainActivity is in hiddenActivities because of the first. isHidden therefore returns true, and the free app's main entry vanishes from the drawer. With pairwise matching, no single row holds both values, so it returns false and stays in appItems. The hidden (com.example.pro, com.example.MainActivity) is still matched at its own index and stays hidden.

I keep the two parallel lists and walk them by index instead of rebuilding them as a set of joined strings or a new pair type. loadHiddenLists already guarantees the alignment, so its loop and the hide table format stay exactly as they are. The field comment has to be mended, since it currently says the package and class are checked separately. It should now state the parallel-list invariant that the new check depends on. The Javadoc on isHidden describes the old any-row behaviour and needs rewriting too. Joining package and class into one string with a separator would also work, but it would change what the lists hold for no real gain.

For the comparison I call equals on the argument rather than on the list element. Cursor.getString can return null for an empty column, and the arguments are never null here because both come from activityInfo. A row with a null column then simply never matches, whereas the old contains call would match a null only against a null argument. The list sizes are always equal because every row adds one entry to each, so iterating over hiddenPackages.size() is safe.

A test should cover three cases. The first is the cross-row case above, which must now stay visible. The second is an exact row match, which must still be hidden. The third is the built-in g.app.gl.al/HomeActivity pair, which must still be reported as hidden when asked directly. Nothing else about the drawer lists changes: the order of appItems, the contents of allItems and the DIY icon handling are untouched.

@@ -37,8 +37,8 @@
 
 public class AppListLoader {
     /**
-     * Filled by loadHiddenLists from the hide table; isHidden checks a package against
-     * hiddenPackages and a class against hiddenActivities separately.
+     * Filled by loadHiddenLists from the hide table as parallel lists: the package and activity at
+     * the same index come from one hide row, and isHidden matches them only as such a pair.
      */
     private List<String> hiddenActivities;
     private List<String> hiddenPackages;
@@ -249,11 +249,16 @@
     }
 
     /**
-     * Both lists are searched independently, so this is true whenever the package appears in any
-     * hide row and the class name appears in any hide row.
+     * True only when a single hide row names both this package and this activity. The lists are
+     * parallel, so the package and class at the same index come from the same row; a row with a
+     * null column never matches.
      */
     private boolean isHidden(String packagename,String activityname){
-        return hiddenPackages.contains(packagename) && hiddenActivities.contains(activityname);
+        for(int i=0;i<hiddenPackages.size();i++){
+            if(packagename.equals(hiddenPackages.get(i)) && activityname.equals(hiddenActivities.get(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
